The region store repeats the same read loop for regular and template regions, and the same write loop for both as well. Each pair has to be kept identical by hand, and the size-prefix rules live in two places. Each format step should be written once and shared by both region lists.

At present `deserializeFromStore` runs two nearly identical loops, one for `nRegionCount` regular regions and one for `nTemplateRegionCount` template regions. Each loop skips the size int, builds a `Region`, deserializes it, adds it to a list and sets its owner design. The loops differ only in the count and the target list. `serializeToStream` has the same shape. Two loops each serialize a region into its own `SeekableByteArrayOutputStream`, write its size and then append its bytes. They differ only in which list they iterate. The important comment about consuming exactly the serialized bytes sits in the first read loop only, even though it applies equally to the second.

I want one private static helper for reading and one for writing, each taking the list it works on. The deserialize side then becomes two calls, regular regions first and template regions second, and the serialize side matches. That keeps the regular-before-template order the class comment insists on, and it makes the order easy to compare at a glance. I considered a helper that reads just one region and leaves the loop and list handling in place. That still duplicates the add and owner wiring, so I prefer passing the target collection. For reading I take a `Collection<Region>`, because the helper only needs `add`. That requires importing `java.util.Collection`. For writing an `Iterable<Region>` is enough.

The byte format does not change. For a design with no regions the body is still the two zero counts, eight bytes, recorded as 12. For a design with one regular region whose serialized form is 20 bytes, the body is still the counts, a size int of 20 and the 20 bytes, recorded as 4 + 4 + 4 + 20 + 4 = 36 in both versions. One small difference is that `design.getRegions()` is now evaluated once per read call, not once per iteration. That is probably harmless, since the getter most likely returns the design's own list.

A round-trip test should pin this down. It should serialize a design with two regular regions and one template region, deserialize it into a fresh design, and check the list sizes and the owner of every region. It should also compare the store bytes against a known-good capture.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 public class RegionStore extends StoreBase {
   @Override
@@ -29,7 +30,14 @@
     int nRegionCount = reader.readUdfInt();
     int nTemplateRegionCount = reader.readUdfInt();
 
-    for (int i = 0; i < nRegionCount; ++i) {
+    readRegions(reader, context, design, nRegionCount, design.getRegions());
+    readRegions(reader, context, design, nTemplateRegionCount, design.getTemplateRegions());
+  }
+
+  private static void readRegions(UdfBinaryReader reader, UdfSerializationContext context,
+                                  Design design, int count, Collection<Region> target)
+      throws IOException {
+    for (int i = 0; i < count; ++i) {
       /* Skip region size */
       reader.readUdfInt();
 
@@ -38,19 +46,23 @@
       // wrote, or every later region is misread.
       region.deserialize(reader, context);
 
-      design.getRegions().add(region);
+      target.add(region);
       region.setOwnerDesign(design);
     }
+  }
 
-    for (int i = 0; i < nTemplateRegionCount; ++i) {
-      /* Skip region size */
-      reader.readUdfInt();
+  private static void writeRegions(UdfBinaryWriter buffer, Iterable<Region> regions,
+                                   UdfSerializationContext context) throws IOException {
+    for (Region region : regions) {
+      // Each region goes to its own buffer so its length is known before its bytes are appended to
+      // the store body.
+      ByteArrayOutputStream regionBuffer = new SeekableByteArrayOutputStream();
+      UdfBinaryWriter writer = new UdfBinaryWriter(regionBuffer);
 
-      Region region = new Region();
-      region.deserialize(reader, context);
+      region.serialize(writer, context);
 
-      design.getTemplateRegions().add(region);
-      region.setOwnerDesign(design);
+      buffer.writeUdfInt(regionBuffer.size());
+      buffer.write(regionBuffer.toByteArray());
     }
   }
 
@@ -65,27 +77,8 @@
     buffer.writeUdfInt(design.getRegions().size());
     buffer.writeUdfInt(design.getTemplateRegions().size());
 
-    for (Region region : design.getRegions()) {
-      // Each region goes to its own buffer so its length is known before its bytes are appended to
-      // the store body.
-      ByteArrayOutputStream regionBuffer = new SeekableByteArrayOutputStream();
-      UdfBinaryWriter writer = new UdfBinaryWriter(regionBuffer);
-
-      region.serialize(writer, context);
-
-      buffer.writeUdfInt(regionBuffer.size());
-      buffer.write(regionBuffer.toByteArray());
-    }
-
-    for (Region region : design.getTemplateRegions()) {
-      ByteArrayOutputStream regionBuffer = new SeekableByteArrayOutputStream();
-      UdfBinaryWriter writer = new UdfBinaryWriter(regionBuffer);
-
-      region.serialize(writer, context);
-
-      buffer.writeUdfInt(regionBuffer.size());
-      buffer.write(regionBuffer.toByteArray());
-    }
+    writeRegions(buffer, design.getRegions(), context);
+    writeRegions(buffer, design.getTemplateRegions(), context);
 
     UdfBinaryWriter writer = new UdfBinaryWriter(getStoreOutStream());
 
